Modifier animations can push a property past any sensible range. A linear or quadratic curve keeps growing with elapsed time, so alpha can climb past its usual maximum, a frame index can run past the last frame, and width or height can go negative. Today the only way to stop this is to write a subclass whose transform clamps. Animation XML should be able to give an optional lower and upper bound for the changed property. Every value written should stay inside those bounds. Bounds should also be settable from code. Animations without bounds must behave exactly as they do now.

Modifier reads the property named by the change attribute when start runs and keeps it as base. On each apply it turns the elapsed time into an offset through the chosen curve. It passes base plus offset through the subclass's transform and writes the result into the matching ModuleState field and into current. Nothing checks that result. With the default linear curve, an alpha of 200, multiple 10 and an elapsed time of 10 give an offset of 100, so 300 is written to state.alpha. Longer runs only make it larger. The quadratic curve overshoots even faster. The frame code 7 has the same problem: the index keeps counting up with nothing to hold it at the last frame.

The only hook a subclass has today that sees the computed value is transform. GestureAnim and TimeAnim each use transform for their own purposes, and TimeAnim's version probably adds its goal to the base. Putting clamping there would mean copying it into every subclass and mixing it with logic that has nothing to do with bounds. The limit belongs to the property being written, which Modifier already owns through the change code. So the clamp belongs in apply, right before the write.

I will read two optional integer attributes, min and max, in the constructor through XmlAttributes.getIntAttribute. This is the same call already used for change and method, with required set to false. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. An int value can never fall outside that range, so any XML that does not name the attributes clamps to nothing and behaves as it does now. Both values go through a new final method, setLimits. Code can use it to tighten or loosen the bounds at run time, much as setMultiple lets TimeAnim flip the direction. Two getters expose the bounds.

setLimits rejects a lower bound greater than the upper one with an IllegalArgumentException. Swapping the two quietly would hide a typo in the XML. Keeping a crossed pair would make the clamp pin every value to one end. The constructor is already declared to throw Exception, so a bad pair in the XML fails at load time, where the other attribute errors surface.

The clamp runs after transform, on the final value, so a subclass's transform cannot push the result back out of range. It runs before the property switch, which means current also holds the bounded value. That keeps getCurrent true to its comment: it is still the last value written to the state. start is left alone and base is captured unclamped. If the state already lies outside the bounds when the animation starts, the first apply pulls it in, which seems the least surprising result. The offset still counts from the unclamped base, so each call stays absolute for its elapsed time, as the comment in apply says.

One interaction needs care. TimeAnim reverses direction when getCurrent() is past its target value while the multiple is positive. If someone sets max below that target, current stops at max, the reversal never fires, and the animation sits at the bound. That is a configuration mistake rather than something Modifier should guess around. It is probably worth a line in the XML documentation, but it needs no code here.

For the earlier example with max set to 255, elapsed 10 still gives offset 100. transform still returns 300 for a subclass that passes the value through, but 255 is written to state.alpha and to current. With the square root curve, multiple 1 and elapsed 4, the offset is 20. A base of 0 with max 15 writes 15 instead of 20, and a min of 30 on the same input writes 30. Without either attribute the same inputs write 300 and 20, as now.

A test should build a modifier from XML without min and max and check that apply writes the unbounded values from the examples. It should then set max and check that state and getCurrent both hold the bound, and do the same for min with a negative multiple. It should also check that setLimits with min greater than max throws. A case where transform itself overshoots would pin down that the clamp applies after transform.

@@ -28,6 +28,12 @@
   private int curve;
   private int startTime = 0;
   private boolean started = false;
+  /**
+   * Inclusive bounds for every value written by apply, taken from the optional min and max
+   * attributes. The defaults leave the value unbounded.
+   */
+  private int minValue = Integer.MIN_VALUE;
+  private int maxValue = Integer.MAX_VALUE;
 
   public Modifier(XmlPullParser parser)
     throws Exception
@@ -35,6 +41,8 @@
     this.property = XmlAttributes.getIntAttribute(parser, "change", true, 0);
     this.curve = XmlAttributes.getIntAttribute(parser, "method", false, 0);
     this.multiple = XmlAttributes.getFloatAttribute(parser, "multiple", false, 1.0F);
+    setLimits(XmlAttributes.getIntAttribute(parser, "min", false, Integer.MIN_VALUE),
+              XmlAttributes.getIntAttribute(parser, "max", false, Integer.MAX_VALUE));
   }
 
   public abstract int transform(int value);
@@ -52,6 +60,28 @@
   public final float getMultiple()
   {
     return this.multiple;
+  }
+
+  /**
+   * Sets the inclusive bounds applied to every value written by apply. The value captured at
+   * start is not bounded.
+   */
+  public final void setLimits(int min, int max)
+  {
+    if(min > max)
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    this.minValue = min;
+    this.maxValue = max;
+  }
+
+  public final int getMinValue()
+  {
+    return this.minValue;
+  }
+
+  public final int getMaxValue()
+  {
+    return this.maxValue;
   }
 
   protected final void setBase(int base)
@@ -125,6 +155,11 @@
     // The offset is added to the base captured at start, not to current, so each call is absolute
     // for its elapsed time.
     int value = transform(offset + this.base);
+    // Keep the written value inside the configured bounds; current records the bounded value.
+    if(value < this.minValue)
+      value = this.minValue;
+    else if(value > this.maxValue)
+      value = this.maxValue;
     switch (this.property){
     	case 0:
     		 state.x = value;
